The recent-calls list always comes back in pages of 20, and a caller has no way to ask for anything else. A small panel that shows five calls has to load twenty, and a full-page view needs several requests to fill itself.

Let a request choose its page size with an optional `limit` query parameter, from 1 to 100, and have the page number in `offset` count pages of that size. A limit that is out of range or not a number should get an error stating the allowed range. Requests without a limit must behave as today, and single-call lookups should ignore it.

When no uri is given, the request is answered with a page of recent calls. The size of that page is the private constant LIMIT_DEFAULT, 20, and it is used in two spots: process multiplies the page number by it to get a row offset, and handleWithNoUri passes it to getRecentPhoneCalls. Nothing in the query string reaches either of them, so the size is fixed for every caller.

The factory call already takes the row limit as an argument, next to the offset. The restriction therefore sits entirely in this class, and lifting it means reading one more parameter and carrying the value to the two spots that use the constant today. I don't expect to need anything from the factory or the service, though it is worth checking that getRecentPhoneCalls doesn't apply a smaller cap of its own.

The two uses have to change together. The offset parameter is a page number, not a row number, so it only makes sense relative to a page size. If only the row limit followed the request, a caller asking for pages of 50 would get rows 0 to 49 for page 0 and rows 20 to 69 for page 1, with thirty calls repeated. If only the multiplication followed it, pages of 50 would leave gaps of thirty rows. So process works out one limit, multiplies by it, and hands the same value on to handleWithNoUri.

Take offset=2 with no limit. Today that gives 2 * 20 = 40, and the factory is asked for 20 rows from row 40. Under the new lines getLimit sees a blank parameter and returns LIMIT_DEFAULT, so the product is still 40 and the row limit still 20. Now take offset=2 with limit=50. Today the limit is ignored and the answer is the same 20 rows from row 40. Afterwards the row offset is 2 * 50 = 100 and the factory is asked for 50 rows, which is the third page of fifty.

There has to be an upper bound. Contacts and transactions are filled in for the whole page by one service call, so the work behind a request grows with the page size, and an unbounded limit would let one request pull in a very long history. I settle on 100, five times the default: enough for a full-page view while keeping a single request modest. The lower bound is 1, because a page of zero calls is useless and a negative size has no meaning.

For a value outside the range I have two choices: clamp it quietly or refuse it. Clamping looks friendlier, but it misleads a caller that is paging. Someone who asks for 500 and receives 100 may well conclude that a page shorter than requested is the last one, and stop early. To make clamping safe I would have to report the effective size in the response, which is one more field for clients to learn. Refusing keeps the contract simple: any accepted limit is used exactly as given.

The refusal should say what is wrong. Throwing from getLimit would land in the catch in process along with every other failure, and a caller could not tell a bad limit from a broken lookup. Instead process checks the range itself and sets the error field on jResponse with a text that names the range, built from the two bound constants so that it cannot drift from the check. With limit=0 or limit=101 the text reads "The limit must be a whole number from 1 to 100", and no calls are read.

A limit such as "abc" deserves the same answer, since the same sentence explains it. getLimit catches the NumberFormatException and returns LIMIT_INVALID, which is 0 and so falls below LIMIT_MIN. The range check then rejects it with no separate branch. A number too large for an int, such as 99999999999, also fails to parse and takes that route. I catch only NumberFormatException there, so any other trouble in reading the parameter still reaches the general handler.

An absent limit must mean the default, not an error, because that is what every present request sends. getQueryParam probably returns null for a parameter that isn't there, and NString.isBlank covers that as well as an empty value like "limit=". Both give 20. This is deliberately unlike offset, where a missing value makes getOffset throw. I leave that behaviour alone: changing it is a separate decision, and this work is about the page size only.

The order of the checks matters a little. I read and test the limit before the offset, so a request with both a bad limit and a missing offset gets the range message. A request without a limit passes the new check with 20 and then goes through getOffset just as it does now, including the exception for a missing or non-numeric page number.

The limit is read only in the branch without a uri. A single-call lookup has no page, so a stray limit there, even an invalid one, has no effect. One difference is noticeable for the list: a request that already happens to send a limit is ignored on that point today, and afterwards it is either honoured or refused. That is the purpose of the parameter, and I see no reason to soften it.

The multiplication stays a plain int product. With the default size it behaves for huge page numbers exactly as now. With limit=100 it would overflow from page 21474837 upwards, a depth no real call log reaches, so I don't add a special case that would also alter what default requests get for absurd offsets.

Some comments become false and have to move with the code. The header says the page size is fixed at 20, and the worked example in process knows only that size. Both need to describe the parameter, its range and the effect on offset. The new key is a public constant beside the other query keys, while the bounds stay private like the default. handleWithNoUri is private, so giving it another argument affects nobody outside the class.

A test should pin the pair of arguments that getRecentPhoneCalls receives: 20 and 40 for offset=2 alone, 50 and 100 for offset=2 with limit=50. It should accept both ends, 1 and 100, and refuse 0, 101, -5 and "abc" with the range text and without touching the factory. An empty limit should act like an absent one, a missing offset should still end in the general error, and a lookup by uri with limit=0 should still return its call.

@@ -1,9 +1,11 @@
 /*
  * Serves phone calls in two modes, chosen from the query string. With a uri parameter of the form
  * dbId:id:parentId, it returns one call with its contact and transactions filled in. Without one,
- * it returns a page of recent calls under "callLog". The page size is fixed at 20, and the offset
- * parameter is read as a page number and turned into a row offset. Any exception in either mode is
- * logged and returned as an "error" field on jResponse.
+ * it returns a page of recent calls under "callLog". The page size is 20 unless the limit parameter
+ * asks for another size from 1 to 100. The offset parameter is read as a page number, counted in
+ * pages of that size, and turned into a row offset. A limit that is out of range or not a number is
+ * answered with an "error" field on jResponse that states the range, and no calls are read. Any
+ * exception in either mode is logged and returned as an "error" field on jResponse.
  */
 package ingen.oasis.conversations.apis.phonecall;
 
@@ -28,7 +30,16 @@
     public static final String URI_KEY = "uri";
     public static final String CALL_LOG_ID = "callLog";
     public static final String OFFSET_KEY = "offset";
+    public static final String LIMIT_KEY = "limit";
+    // Page size when the request has no limit parameter
     private static final int LIMIT_DEFAULT = 20;
+    // Range of page sizes that a request may ask for. Contacts and transactions are filled in for
+    // the whole page, so the upper bound keeps the work behind one request modest.
+    private static final int LIMIT_MIN = 1;
+    private static final int LIMIT_MAX = 100;
+    // Returned by getLimit for a limit that is not a number. It lies below LIMIT_MIN, so the range
+    // check rejects it.
+    private static final int LIMIT_INVALID = 0;
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject request, MimeMessage mm) throws Exception
@@ -46,12 +57,21 @@
             }
             else
             {
-                // The offset parameter is a page number
-                int offset = getOffset(ctx) * LIMIT_DEFAULT;
-                // For example, offset=2 gives 2 * 20 = 40, which is passed with the limit of 20. A
-                // missing or non-numeric offset makes getOffset throw, and that is reported
-                // through the catch.
-                return handleWithNoUri(ctx, offset);
+                int limit = getLimit(ctx);
+                // Checked before the offset is read, so a bad limit always gets the message that
+                // states the range.
+                if(!isLimitInRange(limit))
+                {
+                    jResponse.set("error", "The limit must be a whole number from " + LIMIT_MIN + " to " + LIMIT_MAX);
+                    return jResponse;
+                }
+                // The offset parameter is a page number, counted in pages of the requested size
+                int offset = getOffset(ctx) * limit;
+                // For example, offset=2 gives 2 * 20 = 40 with the default limit of 20, and
+                // 2 * 50 = 100 with limit=50. The same limit is passed on with the row offset, so
+                // that pages neither overlap nor leave gaps. A missing or non-numeric offset makes
+                // getOffset throw, and that is reported through the catch.
+                return handleWithNoUri(ctx, limit, offset);
             }
         }
         catch(Exception ex)
@@ -75,6 +95,14 @@
 
 
 
+    /**
+     * Returns true if the page size lies between LIMIT_MIN and LIMIT_MAX, both included.
+     */
+    private static boolean isLimitInRange(int limit)
+    {
+        return limit >= LIMIT_MIN && limit <= LIMIT_MAX;
+    }
+
     private JObject handleWithUri(APIContext ctx, String parentId, String dbId, String id) throws Exception
     {
         // parentId and id must be numeric; a parse failure reaches the catch in process.
@@ -94,10 +122,13 @@
     /**
      * Contacts and transactions for the whole page are filled in by one service call before
      * serialization.
-     */
-    private JObject handleWithNoUri(APIContext ctx, int offset) throws Exception
-    {
-        List<IPhoneCall> phoneCalls = PhoneCallFactory.getInstance().getRecentPhoneCalls(ctx.getUserContext(), LIMIT_DEFAULT, offset);
+     *
+     * @param limit  the page size, already checked against the allowed range
+     * @param offset the row offset of the first call on the page, not the page number
+     */
+    private JObject handleWithNoUri(APIContext ctx, int limit, int offset) throws Exception
+    {
+        List<IPhoneCall> phoneCalls = PhoneCallFactory.getInstance().getRecentPhoneCalls(ctx.getUserContext(), limit, offset);
         new PhoneCallService().setPhoneCallContactAndTransations(ctx.getUserContext(), phoneCalls);
         JArray phoneCallsJson = getPhoneCallJson(phoneCalls);
         JObject response = new JObject();
@@ -175,6 +206,31 @@
         return null;
     }
 
+    /**
+     * Returns the page size that the request asks for, or LIMIT_DEFAULT if the limit parameter is
+     * absent or blank. The value is not checked against the range here; a limit that is not a
+     * number comes back as LIMIT_INVALID, which isLimitInRange rejects.
+     */
+    private int getLimit(APIContext ctx)
+    {
+        String limit = getQueryParam(ctx, LIMIT_KEY);
+        if(NString.isBlank(limit))
+            return LIMIT_DEFAULT;
+
+        try
+        {
+            return Integer.parseInt(limit);
+        }
+        catch(NumberFormatException ex)
+        {
+            // Also reached by a number too large for an int
+            return LIMIT_INVALID;
+        }
+    }
+
+    /**
+     * Returns the page number. The caller multiplies it by the page size to get the row offset.
+     */
     private int getOffset(APIContext ctx)
     {
         String offset = getQueryParam(ctx, OFFSET_KEY);
